Several in-page links send the user to screens for Google components: the Google app's details screen, the speech services' details screen and the voice search settings. When the component is missing, these links lead nowhere useful. The details screen opens for a package that is not installed, and the voice search link silently does nothing when neither known settings screen exists. The links should instead send the user somewhere they can act: the store page to install a missing package, or the Google app's own screen when its voice search settings cannot be opened.

Today the googleperm link calls openGoogleSettings, which goes straight to openAppSettings for the Google app's package. The googleservperm link calls openAppSettings for the speech services package directly, and this happens in both shouldOverrideUrlLoading overloads. openAppSettings builds a package: URI for ACTION_APPLICATION_DETAILS_SETTINGS and swallows any launch failure. The settings app accepts that intent whether or not the package exists, so a missing package does not make the launch throw. The user still lands on a details screen for an app that is not there. The swallowed exception therefore hides nothing in that case. The real gap is that nobody asks whether the package is installed.

The voice search link has a different dead end. openVoiceSearchSettings tries two components in the Google app package with one reused intent. Its own comment says that when neither screen exists nothing opens. The user taps a link in the page and sees no response at all. The request overload still returns true for that URL, so the WebView does not load anything either.

For the missing-package case I want a small check that asks the PackageManager for the package info with flags 0. A NameNotFoundException counts as not installed. With that check, openGoogleSettings can route to openGoogleAppStore when the Google app is absent. A new helper for the speech services package can route to openTtsStore in the same way. Both store helpers already exist and already handle the market-then-http fallback, so I reuse them instead of building new intents. The check needs an import of android.content.pm.PackageManager for the exception type.

I considered putting the installed check inside openAppSettings itself. That method takes an arbitrary package name, and the notebookperm link uses it for this app's own package. It also has no way to know which store page belongs to which package. Keeping openAppSettings unchanged and deciding per link keeps it a plain "show the details screen" call. The decision about where to send the user then lives with the link that knows the package.

The googleservperm entry appears in both URL tables. In the request overload used from N and in the String overload used below N, it currently calls openAppSettings("com.google.android.tts") inline. Both entries have to switch to the new speech services helper, or the behaviour would differ by Android version. The file's header comment warns about exactly that drift. Switching both keeps the two tables identical in what they do.

For voice search I track whether any start succeeded. The loop keeps its continue-on-failure shape, sets the flag just before the break and, after the loop, calls openGoogleSettings when nothing started. That fallback then shows the Google app's details screen if the app is installed. If it is not, it shows the Google app's store page, which is the sensible next step in both cases. The comment that says nothing opens becomes false and has to describe the fallback instead.

Two examples. On a device without the speech services package, the googleservperm link currently opens the app-details screen for com.google.android.tts, which has no app behind it. Afterwards it opens market://details?id=com.google.android.tts, or the http store page if no market handler exists. On a device where the Google app is installed but neither VoiceSearchPreferences component can be started, the offensive link currently does nothing. Afterwards it opens the app-details screen for com.google.android.googlequicksearchbox.

There are edge cases. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. Whether the manifest declares these two packages in a queries element still has to be checked. If it does not, an installed package would look missing and the user would get its store page. That page offers to open the app, so the result stays usable rather than broken, but the manifest entry is the proper fix. Another edge is that openGoogleAppStore and openTtsStore let an ActivityNotFoundException from their http fallback escape. On a device with no store and no browser, these links can now throw where they previously showed a details screen. That is the same exposure the store links already have.

Return values stay as callers expect. openGoogleSettings and the new helper return whatever the chosen helper returns, and all of those return false today. Both overloads keep ignoring the results and returning true for every matched URL. The notebookperm link, the other settings links, the matching rules and the order of the tables are untouched. The voice search method still returns false whether or not a fallback ran.

A test should pin down two things for the googleservperm link: with the package reported missing, the started intent is ACTION_VIEW on the market URI for com.google.android.tts; with it present, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. A test should check the same split for googleperm with the Google app package. It should also check that when both voice search components fail to start, exactly one further intent is launched, for the Google app's details or store page. Each check should run through both overloads, using an SDK level on each side of N.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Reports whether packageName is installed; a lookup that cannot find it counts as not
+     * installed.
+     */
+    boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the system app-details screen for packageName through a package: URI; a launch failure
      * is swallowed, and the result is always false.
      */
@@ -141,7 +155,22 @@
     }
 
     boolean openGoogleSettings() {
+        // Without the Google app its details screen is empty, so offer its store page instead.
+        if (!isPackageInstalled("com.google.android.googlequicksearchbox")) {
+            return openGoogleAppStore();
+        }
         return openAppSettings("com.google.android.googlequicksearchbox");
+    }
+
+    /**
+     * Opens the details screen of the speech services package, or its store page when that
+     * package is not installed.
+     */
+    boolean openTtsServiceSettings() {
+        if (!isPackageInstalled("com.google.android.tts")) {
+            return openTtsStore();
+        }
+        return openAppSettings("com.google.android.tts");
     }
 
     boolean openVoiceSearchSettings() {
@@ -151,17 +180,23 @@
                 new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences"),
                 new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.settingsui.VoiceSearchPreferences")
         };
+        boolean started = false;
         // Try each known settings screen until one starts.
         for (ComponentName componentName: componentNames) {
             // The one intent is reused with its component swapped each pass: break runs only after
-            // a start succeeded, so when neither screen exists nothing opens.
+            // a start succeeded.
             try {
                 intent.setComponent(componentName);
                 context.startActivity(intent);
             } catch (Exception ex) {
                 continue;
             }
+            started = true;
             break;
+        }
+        // When neither screen exists, fall back to the Google app's details or store page.
+        if (!started) {
+            openGoogleSettings();
         }
 
         return false;
@@ -243,7 +278,7 @@
                 openGoogleSettings();
                 return true;
             } else if (request.getUrl().toString().equals("http://notes.example/googleservperm")) {
-                openAppSettings("com.google.android.tts");
+                openTtsServiceSettings();
                 return true;
             } else if (request.getUrl().toString().equals("http://notes.example/notebookperm")) {
                 openAppSettings("com.renvenor.renvenor");
@@ -289,7 +324,7 @@
                 openGoogleSettings();
                 return true;
             } else if (url.equals("http://notes.example/googleservperm")) {
-                openAppSettings("com.google.android.tts");
+                openTtsServiceSettings();
                 return true;
             } else if (url.equals("http://notes.example/notebookperm")) {
                 openAppSettings("com.renvenor.renvenor");
